The embedded keyword and SQL comment checks answer only true or false, and a false can mean several things. No embedded token may start where the host token does, one may start there with a kind that is not a keyword, or DLI support may not be registered at all. An SQL comment can also go unrecognised because its token kind is not one of the expected ones. When highlighting looks wrong, nothing tells these cases apart. Please make the checks explain their answers through logging that is silent at default levels, without changing any result.

The three keyword checks share one shape. They look for a stream token whose start, plus the offset, equals the host token's start, and they return what the language utilities say about that token's kind. If the loop ends without such a token, they return false. So one false carries two unrelated meanings: the positions never lined up, or they did and the kind is not a keyword.

Those two meanings point at different faults. A position miss suggests a wrong offset or a stale embedded parse. A hit with a non-keyword kind suggests the keyword table or the grammar. Today the only way to tell them apart is a debugger, and I expect these checks run for many tokens while source is being coloured, which makes stepping through them tedious.

The DLI check adds a third silent false. Its utilities are looked up once, and the comment beside the lookup says a null result is kept and every call then returns false. That is legitimate when no DLI support is registered, but it looks just like a statement without keywords. A single record at the moment of the lookup is enough, because the outcome does not change afterwards.

The SQL comment check has its own weak spot. It accepts an adjunct only when its kind is 661 or 300, and both are bare numbers. Such kinds probably come from a generated grammar, so they could shift when the grammar changes. The check would then stop finding comments without any sign of why. The telling situation is an adjunct that encloses the host token but has some other kind, and the present condition drops it along with everything else.

To catch that case I test the enclosing range first and the kind second, inside the range test. The result is the same: true still needs both null guards, both range comparisons and one of the two kinds, and an adjunct of another kind still lets the loop move on to the next one. Only the order of plain getter calls changes. I do not record adjuncts that fail to enclose the token, since that is the normal case for nearly every token and would bury the useful line.

Take a keyword example. The host token covers 104..107, the offset is 100, and a stream token of kind 12 starts at 4 and ends at 7. The sum is 104, so the starts match and the utilities decide. Suppose they say kind 12 is no keyword. Today the caller gets false and nothing else. With the new lines the caller still gets false, and at FINER the log reads "CICS keyword check: host token kind 55 at 104..107 matches stream token kind 12 at 4..7 shifted by 100, keyword=false", where 55 is the host token's own kind.

Now let the offset be 101 by mistake. The stream token's shifted start is 105, which does not equal 104, and if nothing else fits the answer is again false. The log then says that no stream token after the first starts at 3. That number is the host start minus the offset, so it is the position to look for in the embedded source, and an offset that is off by one shows up at once.

For the comment check, take an adjunct at 10..30 with offset 100 and a host token at 115..120. The shifted span is 110..130 and encloses the token. With kind 661 both the present and the new lines return true. With kind 662 both return false, but the new lines also record the adjunct's kind and span, which points straight at the two numbers in the condition.

I use java.util.logging because it comes with the platform and brings no new dependency. The product probably has a logging facility of its own, but nothing in these lines uses one, so I would not guess at it. Per-token records go out at FINER and the DLI lookup record at CONFIG. Both sit below INFO, so a default setup prints nothing new. A warning for the missing DLI utilities would be wrong, since that absence is an accepted state.

Cost matters in code that is called per token. The messages are built by concatenation, so each one is guarded by an isLoggable test, either in the helper or at the call in the comment check. With logging off, a keyword check pays for one extra call and one level test. The DLI message is a constant and needs no guard. I describe tokens by kind and offsets only and leave out their text, because toString on a token may reach back into its stream, and diagnostics should not gain a way to fail.

A null host token needs care. The matching condition already guards against it, so a null simply falls through to false. The miss helper would break that if it read the token's start unconditionally, so it handles null first and says that no host token was given. The match helper is reached only behind the null guards and needs no such branch. In the DLI check the miss record sits inside the block that requires the utilities, so a missing registration is never misreported as a position miss.

One limit I accept is that the DLI record is written only on the first call. Someone who raises the level later will not see it and has to restart with the level set. Repeating it on every call would say the same thing for each token, which is a poor trade. The alternative of replacing the boolean results with a richer type would touch every caller, and folding the three keyword loops into one shared routine is a separate cleanup. Small private helpers keep the wording uniform and leave the control flow recognisable.

A test should attach a handler at FINER and pin both the answer and the record. For a keyword check it wants a match on a keyword, a match on another kind, a miss and a null host token. For the comment check it wants an enclosing adjunct of kind 661, one of kind 300, one of another kind, and one of another kind followed by a true comment, which must still give true. The DLI lookup case is harder because its state is static, so it probably needs a fresh class loader or a run of its own. Finally, the same answers should come back with the logger at INFO and no records at all.

@@ -7,6 +7,9 @@
  * absent.
  */
 package com.ibm.systemz.common.jface.editor.parse;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.systemz.common.editor.embedded.EmbeddedLanguageManager;
 import com.ibm.systemz.common.editor.embedded.IEmbeddedLanguageParserUtilities;
@@ -26,6 +29,9 @@
 	private static final IEmbeddedLanguageParserUtilities cicsParseUtilities = new CicsParseUtilities();
 
 	private static final IEmbeddedLanguageParserUtilities sqlParseUtilities = new ExecSqlParseUtilities();
+
+	// The checks run once per host token, so their records stay at FINER.
+	private static final Logger LOGGER = Logger.getLogger(TokenUtils.class.getName());
 
 	public static boolean isCicsKeyword(IAst aNode, IToken aToken, int offset) {
 		// The node's stream must be a CicsPrsStream, or this cast throws ClassCastException.
@@ -47,11 +53,14 @@
 						&& aToken != null
 						&& currentToken.getStartOffset() + offset == aToken
 								.getStartOffset()) {
-					return cicsParseUtilities.isKeywordType(Integer
+					boolean keyword = cicsParseUtilities.isKeywordType(Integer
 							.valueOf(currentToken.getKind()));
+					logMatch("CICS", aToken, currentToken, offset, keyword);
+					return keyword;
 				}
 			}
 		}
+		logMiss("CICS", aToken, offset);
 		return false;
 	}
 
@@ -73,11 +82,14 @@
 						&& aToken != null
 						&& currentToken.getStartOffset() + offset == aToken
 								.getStartOffset()) {
-					return sqlParseUtilities.isKeywordType(Integer
+					boolean keyword = sqlParseUtilities.isKeywordType(Integer
 							.valueOf(currentToken.getKind()));
+					logMatch("SQL", aToken, currentToken, offset, keyword);
+					return keyword;
 				}
 			}
 		}
+		logMiss("SQL", aToken, offset);
 		return false;
 	}
 	
@@ -89,13 +101,20 @@
 		for (Object obj : parseStream.getAdjuncts()) {
 			if (obj instanceof IToken) {
 				IToken currentToken = (IToken) obj;
-				// 661 and 300 are the SQL comment token kinds
 				if (currentToken != null
 						&& aToken != null
-						&& (currentToken.getKind() == 661 || currentToken.getKind() == 300)
 						&& (currentToken.getStartOffset() + offset) <= aToken.getStartOffset()
 						&& (currentToken.getEndOffset() + offset) >= aToken.getEndOffset()) {
-					return true;
+					// 661 and 300 are the SQL comment token kinds
+					if (currentToken.getKind() == 661 || currentToken.getKind() == 300) {
+						return true;
+					}
+					// An enclosing adjunct of another kind may mean that the kinds above are stale.
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("SQL comment check: host token " + describe(aToken)
+								+ " lies inside adjunct " + describe(currentToken)
+								+ " shifted by " + offset + ", which is not of a comment kind");
+					}
 				}
 			}
 		}
@@ -110,6 +129,9 @@
 	  		// The lookup runs only once even when it returns null. With no DLI utilities
 	  		// registered, every call returns false without touching the node.
 	  		checked4DLI = true; // so we only do this once
+	  		if (dliUtils == null) {
+	  			LOGGER.config("No DLI parser utilities are registered; every DLI keyword check will answer false");
+	  		}
 	  	}
 	  	if (dliUtils != null) {
 			PrsStream parseStream = (PrsStream) aNode.getLeftIToken().getIPrsStream();
@@ -126,12 +148,50 @@
 							&& aToken != null
 							&& currentToken.getStartOffset() + offset == aToken
 									.getStartOffset()) {
-						return dliUtils.isKeywordType(Integer.valueOf(currentToken.getKind()));
+						boolean keyword = dliUtils.isKeywordType(Integer.valueOf(currentToken.getKind()));
+						logMatch("DLI", aToken, currentToken, offset, keyword);
+						return keyword;
 					}
 				}
 			}
+			logMiss("DLI", aToken, offset);
 	  	}
 		return false;
 	}
 
+	/**
+	 * Records a keyword check that was decided by the kind of a stream token, so that a false
+	 * answer can be told from one where no stream token matched.
+	 */
+	private static void logMatch(String language, IToken hostToken, IToken streamToken,
+			int offset, boolean keyword) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(language + " keyword check: host token " + describe(hostToken)
+					+ " matches stream token " + describe(streamToken)
+					+ " shifted by " + offset + ", keyword=" + keyword);
+		}
+	}
+
+	/**
+	 * Records a keyword check that found no stream token at the host token's start. The position
+	 * is given in stream coordinates; tokens[0] is never compared. The host token may be null.
+	 */
+	private static void logMiss(String language, IToken hostToken, int offset) {
+		if (!LOGGER.isLoggable(Level.FINER)) {
+			return;
+		}
+		if (hostToken == null) {
+			LOGGER.finer(language + " keyword check: no host token given");
+		} else {
+			LOGGER.finer(language + " keyword check: no stream token after the first starts at "
+					+ (hostToken.getStartOffset() - offset) + " for host token "
+					+ describe(hostToken) + " with offset " + offset);
+		}
+	}
+
+	private static String describe(IToken token) {
+		return "kind " + token.getKind() + " at " + token.getStartOffset() + ".."
+				+ token.getEndOffset();
+	}
+
 }
